The rental income breakdown screen loads its data exactly once, when it opens. If the request fails, or the user simply wants newer figures, the only way to try again is to leave and reopen the screen. When the server returns no entries, the list just stays blank with no explanation. Without an order number, a request goes out anyway. The screen should offer a refresh action in its toolbar. That action should become a retry prompt after a failure and be blocked while a request is running. The screen should also say when an order has no breakdown entries and refuse to query without an order number.

Right now the detail screen reads orderNo and totalAmount from the intent in initData, shows the amount, and calls getData exactly once. getData shows the loading view and posts a RevenueStreamDetailRequest through mNetManager.getPostData. The callback then either hands the returned list to adapter.updateListView or, in onErrors, toasts the server's message. Nothing in the class ever calls getData again. A failed load therefore leaves an empty ListView for good. The only way out is the back button and a new tap on the same order in the list screen, which starts this activity with the same bundle.

The toolbar already has a right-hand text slot, tvRight, bound by ButterKnife next to ivRight. This class does nothing with it. It is the natural place for a refresh action, because it sits in the same toolbar as the back control and needs no layout change. The layout probably hides it by default, since no other screen content refers to it here. I make it visible explicitly, give it the text "刷新", and attach an anonymous View.OnClickListener.

I use an anonymous listener rather than routing the click through the activity's own onClick, the way llImageBack is wired with setOnClickListener(this). That onClick lives in BaseActivity. I would have to override it and still keep whatever back handling the base class does for ll_image_back. An anonymous listener keeps the new behaviour local and leaves the existing back wiring untouched. For this I need android.view.View imported. I also need android.text.TextUtils for the order number check.

The refresh click simply calls getData. The guards go into getData itself, so the initial load and every later refresh follow the same rules. The first guard is a private boolean, requesting. It is set when a request goes out and cleared when it ends. If it is already set, getData returns at once. Without this, a few quick taps on the refresh text would each call showLoading and post another request. Those responses would then arrive in any order and each call updateListView. Besides the flag, I disable tvRight while a request is open, so the user also sees that a tap does nothing.

The second guard is the order number. Today a missing "orderNo" extra means the request is built with a null order number and sent anyway. The server can only answer that with an error or an empty list, and the user cannot tell which. With the guard, an empty or null orderNo produces the toast "订单号为空，无法加载明细" and no request. The flag is not set and the loading view never appears. The amount line keeps its current behaviour: a missing totalAmount still shows "null元", and the comment in initData stays accurate.

Ending a request has to undo both guards on the UI thread. The existing code is careful about threads. showLoading and hideLoading go through runOnUiThread, and loginOutDate posts to a handler. So I cannot assume onSuccess and onErrors run on the main thread. A new helper, finishRequest, posts a Runnable. It clears requesting, re-enables tvRight and sets its text. A boolean argument says whether the request failed. On failure the text becomes "重试", so the same control now reads as a retry prompt. On success it goes back to "刷新".

In onSuccess I keep the existing order. hideLoading runs first, then the null check, then adapter.updateListView when there is data. After that I call finishRequest(false) and a second helper that checks for an empty result. The existing comment still holds: when the response or its data is null, the list keeps what it already shows. That check goes through adapter.getCount() inside runOnUiThread. It does not inspect getData() of the response directly. I only know that getData() can be handed to updateListView, not what collection methods its type offers. getCount is part of every ListAdapter, and the adapter is set on a ListView, so that call is safe. If the count is zero, the user gets the toast "暂无收益明细".

One case is worth spelling out. Suppose a refresh returns a response whose data is null while the list already holds rows from an earlier load. The list keeps those rows, getCount is non-zero, and no empty toast appears. That matches what the user sees. Only when the list is actually empty does the toast appear, whether the server sent an empty list or nothing at all.

In onErrors the call to super.onErrors, the hideLoading call and the toast with erroMessage all stay as they are. After them I call finishRequest(true). The user still sees exactly the server's message as before, and the toolbar now offers "重试". In loginOutDate the session is cleared, this activity is killed and LoginActivity starts. No retry makes sense there. I only clear requesting next to the existing loadingHide call, so the flag does not stay set if the activity happens to live on. I leave tvRight alone in that branch, because the screen is about to go away.

An example with the current code: say the request for order "A1" fails with the message "网络异常". The loading view closes, the toast "网络异常" appears, and the list stays empty. The toolbar has no action, so the screen is a dead end. With the new code the same failure shows the same toast. tvRight then reads "重试" and is enabled. Tapping it sends a fresh request for "A1" and disables the control until the answer comes. If that answer is a success with three entries, the adapter shows them and the text returns to "刷新".

Second example: the server answers successfully for order "B2" with an empty list. Today the loading view closes and the screen shows an empty list with no explanation. With the new code the empty list goes to updateListView as before, getCount is 0, and "暂无收益明细" is toasted. The control reads "刷新", so the user can check again later without leaving.

I do not touch the class's other behaviour. The request still uses ServerApi.USER_ID and ServerApi.TOKEN, still goes through getPostData to GETSTEWARDINCOMEDETAIL, and still starts from initData on open. The list screen keeps launching this activity with the same bundle and keys. The list field and its adapter set-up in initView stay as they are. The class header comment now describes a request that is not made only once, so I extend it to mention refreshing from the toolbar and the blocking of overlapping requests.

A test should check a few things. A second getData call while the first is still pending sends no second request. After onErrors the right-hand text is "重试" and it is enabled. After onSuccess with an empty list the empty toast appears and the text is "刷新". After onSuccess with null data on top of existing rows the rows stay and no empty toast appears. With no "orderNo" extra no request is made at all and the order number toast is shown.

@@ -3,11 +3,15 @@
  * extras from the list screen, and the amount is shown right away. getData then posts a request by
  * order number and passes the returned list to RevenueStreamDetailAdapter, which fills the
  * ListView. The adapter is created over an empty list in initView and is only updated later from
- * the response callback.
+ * the response callback. The toolbar's right text reloads the breakdown; it turns into a retry
+ * prompt after a failed request and is disabled while a request is still open, so requests never
+ * overlap. An empty result is reported with a toast instead of leaving a silent blank list.
  */
 package com.zenmeno.instago.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,12 +62,25 @@
     private RevenueStreamDetailAdapter adapter;
     private String totalAmount;
     private String orderNo;
+    /**
+     * True while a detail request is open; getData ignores further calls until it is cleared in
+     * finishRequest.
+     */
+    private boolean requesting;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_revenue_stream_detail);
         ButterKnife.bind(this);
         tvTitle.setText("出租收入");
         llImageBack.setOnClickListener(this);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
 
         list = new ArrayList<>();
@@ -86,6 +103,16 @@
      * 请求数据
      */
     private void getData() {
+        // A refresh while a request is still open would only stack a second loading view and a
+        // second response on the list.
+        if (requesting)
+            return;
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast(mContext, "订单号为空，无法加载明细");
+            return;
+        }
+        requesting = true;
+        tvRight.setEnabled(false);
         showLoading();
         // Only the order number comes from this screen; the user id and token are taken from
         // static fields of ServerApi.
@@ -100,6 +127,8 @@
                 // When the response or its data is null, the list keeps whatever it already shows.
                 if(revenueStreamDetailData != null&&revenueStreamDetailData.getData()!=null)
                     adapter.updateListView(revenueStreamDetailData.getData());
+                finishRequest(false);
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -109,6 +138,7 @@
                     public void run() {
                         ToastUtils.showToast(mContext, "登录过期，请重新登录");
                         loadingHide();
+                        requesting = false;
                         InstagoAppManager.getInstance(mContext).clearLogin();
                         ActivityManagerUtils.getInstance().killActivity(mContext.getClass());
                         startActivity(LoginActivity.class);
@@ -123,6 +153,8 @@
                 super.onErrors(erroCode, erroMessage);
                 hideLoading();
                 ToastUtils.showToast(mContext,erroMessage);
+                // Leaves the toolbar action as a retry prompt so the user can reload in place.
+                finishRequest(true);
             }
         });
     }
@@ -148,6 +180,34 @@
             @Override
             public void run() {
                 LoadingUtils.getInstance().stopLoading();
+            }
+        });
+    }
+
+    /**
+     * 请求结束：恢复刷新按钮，失败时显示重试
+     */
+    private void finishRequest(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                tvRight.setEnabled(true);
+                tvRight.setText(failed ? "重试" : "刷新");
+            }
+        });
+    }
+
+    /**
+     * 列表为空时提示暂无明细
+     */
+    private void showEmptyHintIfNeeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checks what the list actually shows, so rows kept from an earlier load count.
+                if (adapter.getCount() == 0)
+                    ToastUtils.showToast(mContext, "暂无收益明细");
             }
         });
     }
